Storing the persons fetched from the server only adds or updates local rows. A person who was deleted on another device therefore stays in the local list forever. Callers that hold the complete remote list should be able to ask for such leftovers to be removed as part of storing it. Persons that were never posted must survive, and existing calls must behave as they do today.

upsertRemote splits the given persons into chunks of at most 999, writes each chunk, and then returns findAll(), which covers every stored person and not only the ones just written. Nothing in it compares the stored rows with the given list. A row whose person no longer exists on the server is never touched, so it comes back in the returned list after every sync.

I want this to be opt-in, because the function cannot tell a complete remote list from a partial one. A Boolean parameter with a default of false lets the caller state that the list is complete. FetchPeopleUseCase calls upsertRemote with a single mapped list, so it still compiles and still gets the same result until it asks for the removal. Always removing leftovers would be simpler, but any caller that passes a few persons would then lose the rest.

Matching has to use remoteId, because that is the identity the server knows. A person with a null or blank remoteId has never been posted, so its absence from the remote list says nothing about it, and it must be kept. Suppose the database holds persons with the remote ids "r1" and "r2" plus one with null, and the caller passes only the person with "r1", already carrying its local id. Today all three come back. With the option set, "r2" is deleted, and the "r1" person and the unposted one come back. Without the option, the result is still all three.

The removal belongs after the chunk writes and before the final findAll(). If a write throws, nothing has been deleted yet, and the returned list already reflects the deletions. The cost is one additional read of all persons, paid only when the option is set. An empty list needs a deliberate decision: an account with no persons left is a legitimate complete answer, so with the option set an empty list deletes every person that has a remote id. The KDoc has to say so. One risk remains for callers: a person posted after the remote list was fetched but before it is stored has a remote id that the list lacks, so it would be deleted locally until the next sync. Deleting a person probably also unlinks its heads, as any other local delete does, which should be checked before a caller turns the option on.

A test should store persons with the remote ids "r1", "r2" and null, then pass only "r1" with the option off and with it on, expecting three and two persons. It should also pass an empty list with the option on and expect only the unposted person to remain. A blank remoteId deserves its own case, since it must be treated like null.

@@ -58,7 +58,14 @@
             .toObservable()
     }
 
-    fun upsertRemote(persons: List<Person>): ArrayList<Person> {
+    /**
+     * Stores the given persons and returns every stored person.
+     *
+     * Set [deleteMissing] only when [persons] is the complete remote list: local persons whose
+     * remote id is not in it are then deleted, so an empty list deletes all persons that have a
+     * remote id. Persons without a remote id are always kept.
+     */
+    fun upsertRemote(persons: List<Person>, deleteMissing: Boolean = false): ArrayList<Person> {
         // Each chunk holds at most 999 persons and gets its own blocking write, e.g. 2,500 persons
         // are written as 999, 999 and 502. An empty list writes nothing.
         return persons.chunked(999)
@@ -67,6 +74,10 @@
                 performBlocking(personDao.__db, false, true, PersonListWriter(personDao, entities, 0))
             }
             .run {
+                // Runs after all writes, so a failed write deletes nothing.
+                if (deleteMissing) {
+                    deletePersonsMissingFrom(persons)
+                }
                 // Returns every stored person, not just the ones written here.
                 findAll()
             }
@@ -194,6 +205,20 @@
         val id = personDao.insert(personEntity)
         // Throws if the inserted row cannot be read back by the returned id.
         return personDao.find(id)!!.toPerson()
+    }
+
+    /**
+     * Deletes the local persons whose remote id none of the given remote persons has. Persons with
+     * a null, empty or blank remote id were never posted and stay.
+     */
+    private fun deletePersonsMissingFrom(remotePersons: List<Person>) {
+        val remoteIds = remotePersons.mapNotNull { it.remoteId }.toSet()
+        findAll()
+            .filter { person ->
+                val remoteId = person.remoteId
+                !remoteId.isNullOrBlank() && remoteId !in remoteIds
+            }
+            .forEach { person -> personDao.delete(person.id) }
     }
 
     // Deletes the local row first, then the remote person when it has a remote id.
